When someone likes or unlikes an event, or joins or leaves it, the detail record only lets each value be set on its own. The flag, the like count and the event's occupation and available seats are all text, so every screen that reacts to a tap has to parse and rewrite the numbers itself and remember to keep them in step. It is easy to flip a flag and leave a stale count. I want one call per action that updates the flag together with the counts that depend on it, so the screen shows consistent numbers without a reload.

Today EventDetail is a plain holder. is_thumbsup, thumbsup, is_joined and comment_count are Strings with bare setters, and the field comment says outright that nothing updates the counts together with is_thumbsup. EventEntity is the same: its class comment says capacity, occupation and available are set independently and any relation between them has to be kept by whoever sets them. The list adapter probably does exactly that. It reads getIs_thumbsup() and getThumbsup() into local Strings and writes is_joined back with setIs_joined(isJoin ? "1" : "0"), so "1" and "0" are the flag values in use.

The gap is that a like or a join is one user action but touches two or three stored values, and each caller would have to parse text, do the arithmetic, turn it back into text and guard against bad input. The job belongs to this bean because it is the thing that knows which fields travel together.

I plan four public methods on EventDetail. hasThumbsup() and hasJoined() report whether the flag holds "1". applyThumbsup(boolean) and applyJoined(boolean) set the flag to "1" or "0" and move the dependent counts by one. Both return true only when the flag actually changes, and they do nothing otherwise. That matters because a double tap or a repeated server echo should not count a like twice. A null flag counts as not set, so applyThumbsup(false) on a fresh record leaves it null and returns false.

For joining, the counts live on EventEntity, so that class gets shiftOccupation(int delta). It moves occupation by delta and available by the opposite amount, and leaves capacity alone because joining never changes the size of the event. applyJoined calls it only when event is non-null, because getEvent() is null until setEvent runs. A parsed record can probably lack it too, since the activity checks for null before using the poster.

Both paths share one small static helper, shiftCount(String, int). It trims and parses the text, adds the delta, clamps at zero and returns the result as text. If the input is null or not a whole number, it hands the original text back untouched. I prefer that to throwing or writing "0", because a display value of unknown shape is better left as the server sent it than overwritten with a guess. The helper is package-private static on the outer class so the nested EventEntity can reach it without duplicating the parsing.

I considered putting this logic in the adapter, since that is where taps are handled. But the field comments already flag the missing coupling as a property of the data, and the activity screen would need the same arithmetic, so the bean is the one place that serves both. I also considered making the flags boolean fields. That would change what JSON parsing produces and what getIs_joined() returns, so existing readers would break. I keep all fields and accessors as they are.

Naming matters here because the record is filled by reflective JSON parsing. A method starting with "is" or "get" that returns a value could be read as a property and start appearing in serialized output. Using has-, apply- and shift- keeps the new methods out of the bean's property set, so parsing and any serialization behave exactly as today.

Take a record with is_thumbsup "0" and thumbsup "12". Today a caller that wants to show the like has to call setIs_thumbsup("1") and then setThumbsup with a number it parsed and rebuilt itself. With the new lines, applyThumbsup(true) returns true and leaves is_thumbsup "1" and thumbsup "13". A second applyThumbsup(true) returns false and the count stays "13". For an event with occupation "30" and available "20", applyJoined(true) on a record whose is_joined is "0" gives is_joined "1", occupation "31" and available "19". If available were "0", it would stay "0" rather than going negative. If thumbsup were "", an unliked record would still flip its flag but keep "".

Three comments become wrong and need mending. The class header should mention that the like and join helpers change a flag together with its counts. The thumbsup/comment_count comment should say that applyThumbsup keeps thumbsup in step, while comment_count is still only set directly. The EventEntity comment should say that its setters still don't check anything, but shiftOccupation moves occupation and available together.

A test should pin down the following. The count rises and falls by exactly one per real change. A repeated call with the same state returns false and leaves the counts alone. Counts never drop below zero. Null or non-numeric counts come back unchanged. applyJoined with no event still sets the flag. capacity is never touched. A record built only through the existing setters must still read back exactly what was set.

@@ -2,7 +2,8 @@
  * Holds an event detail record: one EventEntity with the event's own fields, plus flags, counts,
  * paging and a list of strings. Each value is a String or a List of String, set through its own
  * setter with no checks. References are stored and returned as given, so the EventEntity and
- * detail_arr are shared, not copied. Any value not set stays null.
+ * detail_arr are shared, not copied. Any value not set stays null. The like and join helpers
+ * change a flag together with the counts that depend on it.
  */
 package com.teldavio.xnsapp.beans;
 
@@ -30,7 +31,8 @@
     private String is_thumbsup;
     /**
      * thumbsup and comment_count are counts kept as text; they must be parsed before arithmetic,
-     * and nothing here updates them together with is_thumbsup.
+     * and applyThumbsup is the only method that moves thumbsup together with is_thumbsup;
+     * comment_count is only ever set directly.
      */
     private String thumbsup;
     private String comment_count;
@@ -108,9 +110,71 @@
     }
 
     /**
-     * Ten string fields for one event. capacity, occupation and available are set independently,
-     * so nothing here checks that they agree; any relation between them must be kept by whoever
-     * sets them.
+     * True when is_thumbsup holds "1"; null or any other text counts as not liked.
+     */
+    public boolean hasThumbsup() {
+        return "1".equals(is_thumbsup);
+    }
+
+    /**
+     * True when is_joined holds "1"; null or any other text counts as not joined.
+     */
+    public boolean hasJoined() {
+        return "1".equals(is_joined);
+    }
+
+    /**
+     * Sets is_thumbsup to "1" or "0" and moves thumbsup by one to match. Does nothing when the
+     * flag already has the wanted value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyThumbsup(boolean liked) {
+        if (hasThumbsup() == liked) {
+            return false;
+        }
+        is_thumbsup = liked ? "1" : "0";
+        thumbsup = shiftCount(thumbsup, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Sets is_joined to "1" or "0" and, when an event is present, shifts its occupation and
+     * available by one. Does nothing when the flag already has the wanted value.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyJoined(boolean joined) {
+        if (hasJoined() == joined) {
+            return false;
+        }
+        is_joined = joined ? "1" : "0";
+        if (event != null) {
+            event.shiftOccupation(joined ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Text that is null or not a
+     * whole number is returned unchanged.
+     */
+    static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return String.valueOf(Math.max(0, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Ten string fields for one event. The setters for capacity, occupation and available check
+     * nothing; shiftOccupation is the only method that moves occupation and available together,
+     * and it never touches capacity.
      */
     public static class EventEntity {
         private String id;
@@ -203,5 +267,14 @@
         public String getAvailable() {
             return available;
         }
+
+        /**
+         * Moves occupation by delta and available by -delta. Either value that is null or not a
+         * whole number stays as it is, and neither goes below zero.
+         */
+        public void shiftOccupation(int delta) {
+            occupation = shiftCount(occupation, delta);
+            available = shiftCount(available, -delta);
+        }
     }
 }
